When a glyph or frame id is not in the loaded table, `getFrame` quietly returns the first frame. For a font that first frame is usually a blank or an arbitrary glyph, so missing characters render as the wrong thing and nobody can tell. Callers need two things. They need a way to ask whether an id is really in the table. They also need a way to choose which existing id stands in for missing ones, such as a '?' glyph. By default, nothing should change for code that relies on today's first-frame fallback.

Today `getFrame` does a linear scan over `frameIds`. When the id matches, it returns that frame. When the scan runs past `frameIds.length`, it resets `index` to 0 and returns `frames[0]`. The miss is folded into the same return as a real hit, so the caller gets back a byte array with no sign that the id was absent. The fallback is also fixed to whatever frame happens to be stored first in the resource.

Text rendering passes characters straight into `getFrame`, so every unsupported character draws as frame 0. That makes two gaps. A caller cannot test whether a character is covered, for example to pick another font or to substitute. And the stand-in frame cannot be chosen, even when the table holds a proper replacement glyph.

I want to pull the scan into one private helper, `indexOf`, that returns the matching index or -1. `getFrame` and a new public `hasFrame` can then share it. `getFrame` keeps its present contract. If `indexOf` finds nothing and a fallback id has been set, it looks that id up. If that also fails, or no fallback is set, it uses index 0. `hasFrame` is simply `indexOf(id) >= 0`. The scan stops at the first match, as the old loop did, so a table with duplicate ids still resolves to the earliest entry.

For choosing the stand-in, the code itself suggests storing an index. I prefer storing an id, for two reasons. `load` replaces `frames` and `frameIds` wholesale, so an index picked against one table would point at an unrelated frame after the next load. An id is also what the caller actually knows, such as '?'. So `setFallbackId` records the id, and the lookup happens on each miss against whatever table is current. A fallback id absent from the current table degrades to `frames[0]`, not to an exception.

Ids are built from two unsigned shorts, so any 32-bit value can be a legitimate id, negatives included. That rules out using a sentinel like -1 for "no fallback". I keep a separate boolean next to the id, and I add `clearFallbackId` to return to the default. Both are static, like the rest of the state here, so they are shared by all callers just as the loaded table is. The header comment says the tables are global; I extend it with one sentence about the fallback. I also reword the Javadoc of `getFrame`, which currently states flatly that a missing id returns `frames[0]`. That would become false once a fallback is set.

Edge cases: with no fallback set, behaviour is byte-for-byte the same as now, so existing asserts keep holding. That covers `tileSize` being 16, and `getFrame('A')` and `getFrame('?')` comparing equal. An empty table still fails on `frames[0]` exactly as before; I am not changing that. `load` itself is untouched, so the stored format and stream alignment stay as they are.

Take a table with ids 0x20, 0x41 and 0x3f in that order. `getFrame(0x4e2d)` returns `frames[0]`, the 0x20 frame, both now and after the change while no fallback is set. After `setFallbackId('?')`, the same call returns `frames[2]`. `hasFrame(0x4e2d)` is false, and `hasFrame(0x41)` is true. After `setFallbackId(0x7fff)`, which is not in the table, a miss again yields `frames[0]`.

A test should load the test resource and pin down several things. `hasFrame(0x4e2d)` is pinned down too, since its index-31 byte being 131 does not show whether that id is present, as a miss also returns a frame. An id known to be missing reports false. Setting the fallback to a present id makes a missing id return that id's exact array. Setting a fallback that is not present still returns `frames[0]`. Calling `clearFallbackId` restores the original result. The test should clear the fallback afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,7 +2,7 @@
  * Loads a table of fixed-size byte frames, each keyed by a 32-bit id, from a resource, and returns
  * them by id. load replaces the static arrays, so it must run before getFrame and all callers
  * share the last set loaded. Values are read big-endian, and a failed byte read yields 0 instead
- * of throwing.
+ * of throwing. A missing id falls back to the frame of a chosen fallback id, or to the first frame.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,23 +12,43 @@
     public static int tileSize;
     private static byte[][] frames;
     private static int[] frameIds;
+    private static int fallbackId;
+    private static boolean fallbackIdSet;
 
     /**
-     * A linear search; an id missing from the table returns frames[0].
+     * A linear search; an id missing from the table returns the frame of the fallback id if one is
+     * set and present, and frames[0] otherwise.
      */
     public static byte[] getFrame(int id) {
-        int index = 0;
-        while (true) {
-            if (index >= frameIds.length) {
-                index = 0;
-                break;
-            } else if (id == frameIds[index]) {
-                break;
-            } else {
-                index++;
-            }
+        int index = indexOf(id);
+        if (index < 0 && fallbackIdSet) {
+            index = indexOf(fallbackId);
         }
-        return frames[index];
+        return frames[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Whether the loaded table holds a frame for the id, so callers can tell a real frame from the
+     * fallback.
+     */
+    public static boolean hasFrame(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Sets the id whose frame getFrame returns for missing ids. It is looked up on each miss, so it
+     * still applies after a later load.
+     */
+    public static void setFallbackId(int id) {
+        fallbackId = id;
+        fallbackIdSet = true;
+    }
+
+    /**
+     * Restores the default of returning frames[0] for missing ids.
+     */
+    public static void clearFallbackId() {
+        fallbackIdSet = false;
     }
 
     public static void load(String path) throws IOException {
@@ -53,6 +73,15 @@
         resourceAsStream.close();
     }
 
+    private static int indexOf(int id) {
+        for (int index = 0; index < frameIds.length; index++) {
+            if (id == frameIds[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static int readShort(DataInputStream dataInputStream) {
         return (readUnsignedByte(dataInputStream) << 8) | readUnsignedByte(dataInputStream);
     }
